The recognition tests only follow the paths where the user goes all the way through: a picture is picked, cropped or taken, and it is then recognised or found blank. Nothing checks what happens when the user backs out partway. That can mean leaving the gallery picker, pressing back in the cropper, or leaving the camera screen without a photo. Those are ordinary steps that hand home a cancelled result, often with no data at all. Each of them should leave the user on the home screen without a crash, without starting another screen, and without any recognised text.

The test class drives HomeActivity through three flows: the gallery picker and then the cropper, the gallery with a storage permission prompt, and the camera. Every flow ends on a successful result. Either the translate screen opens with the recognised words, or, in galleryPictureWithoutTextStaysOnHome, a blank picture is recognised and nothing follows. In every case each activity home starts answers with RESULT_OK or with whatever the cropper and TakePhotoActivity produced after real work. No test hands home a cancelled result.

This is a real gap because cancelling is the most common way out of each of these screens. A user opens the gallery and changes their mind. Or they see the crop frame and press back. Or they open the camera and leave. Android then delivers RESULT_CANCELED to onActivityResult, usually with a null data intent. Home code that reads data.getData() or a crop result without first looking at the result code would throw here. Code that calls recognition on a stale URI would start the translate screen with nothing useful. The current tests would not notice either failure.

I want three new cases, one for each place the user can back out. Gallery picker cancelled: home must start nothing. Cropper cancelled: home must start nothing and must not recognise the picture. Camera cancelled: the same. In each case HomeActivity.resultText should still be null afterwards. forgetLastRecognition resets it before every test, so a null there means recognition never stored anything.

The picker case needs the existing pickFromGallery helper to answer with something other than RESULT_OK. Today it clicks btn_gallery, checks that the started intent is ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_OK and a new Intent carrying the picked URI. It then returns whatever home starts next. I split out the clicking-and-answering part into a helper that takes the result code and the data intent. pickFromGallery becomes a one-line call to it with RESULT_OK and the URI intent. Its existing callers, pickAndCrop and the permission test, keep exactly what they get now. The comment about what home starts in reply gains a third outcome: nothing, for a cancelled pick. The new test passes RESULT_CANCELED and null and asserts that the returned intent is null.

For the cropper I could call receiveResult with a hand-made RESULT_CANCELED, as I do for the picker. But pickAndCrop already takes care to let the cropper run for real on the picked file and to pass its own result code and intent back to home. Keeping that style means the test also covers whatever the cropper actually reports on cancel, not what I assume it reports. So pickAndCrop gets an overload with a backOut flag. The original single-argument form delegates with false. When the flag is set, the helper calls onBackPressed on the cropper activity and asserts that the cropper's result code is RESULT_CANCELED. Then it hands that result to home in the same receiveResult call as before. The assertion guards the test itself. If the cropper library ever stops reporting a cancel on back, the test fails at that point and does not quietly test a success path.

The crop-cancel test uses a picture that really contains "HELLO WORLD". That choice matters. With a blank picture, nothing would be started even if home wrongly ran recognition, so the test could not tell the two apart. With real words, a home that ignored the cancel and recognised the file anyway would probably start MainActivity within the wait. So the test waits the full 5 seconds, the same span the blank-picture test uses for a background recognition to show up.

The camera case is simpler. It grants CAMERA, clicks btn_camera, and takes the started intent. It checks that the intent's component is TakePhotoActivity. cameraPictureIsRecognised builds that class from the same intent, so this is almost certainly what home starts, and checking it makes sure the cancel is aimed at the right screen. It then calls receiveResult with RESULT_CANCELED and null, as Android would when the camera screen is left without taking a photo. Each test gets a fresh files directory, and this test draws no camera.jpg, so there is no photo waiting anywhere.

Three tests now need the same "home starts nothing" check, and the blank-picture test already contains it inline as assertFalse(waitUntil(() -> shadowHome.getNextStartedActivity() != null, 5)). I move that into a small helper next to startedByHome. The helper takes the number of seconds and asserts that waitUntil never saw a started activity. The blank-picture test calls it with 5, so its check and its comment about waiting the full 5 seconds stay exactly true. Nothing is loosened there.

The waits differ. In the picker and camera cancels no background Task is involved: home either reacts inside receiveResult or not at all. One second of idling the main looper is enough to deliver anything posted, and it keeps the suite from gaining eight needless seconds. The crop cancel keeps 5 seconds for the reason above.

Here is what the picker case gives under the present code. A test author would have to write the click, the getNextStartedActivity call, the ACTION_GET_CONTENT check and the receiveResult call by hand, because pickFromGallery has RESULT_OK fixed. Under the new code, answerGallery(Activity.RESULT_CANCELED, null) returns home's next started intent, expected to be null. Then the helper idles for one second and expects nothing more, and HomeActivity.resultText is expected to stay null.

For the crop case: at present, pickAndCrop(words.png) always sends the cropper's successful result to home, which recognises "HELLO WORLD" and opens MainActivity. With backOut set to true, the cropper reports RESULT_CANCELED. Home receives that code together with whatever intent the cropper set, and the test expects no activity within 5 seconds and a null resultText.

These tests pin down behaviour rather than describe it. If home currently dereferences the data intent without checking the result code, the picker and camera cases will fail with an exception, and that is the point. The cases state that backing out is safe. I do not assert a toast or any other message for a cancel, because nothing suggests the app shows one. Asserting one would invent behaviour instead of describing a plain return to home.

Beyond the split pickFromGallery, the overloaded pickAndCrop and the helper, nothing else changes. The successful flows and the permission test call the same helpers with the same arguments and keep every assertion they have. No new imports are needed. Activity, TakePhotoActivity, assertNull and assertFalse are already imported. onBackPressed is a public Activity method, so it is called on the built cropper as on any activity.

@@ -118,6 +118,11 @@
         return started[0];
     }
 
+    /** Fails if home starts anything within the given seconds; a passing check waits them out in full. */
+    private void assertHomeStartsNothing(int seconds) throws InterruptedException {
+        assertFalse(waitUntil(() -> shadowHome.getNextStartedActivity() != null, seconds));
+    }
+
     private static void assertTranslateScreenShows(Intent intent, String text) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -128,21 +133,36 @@
 
     /** Returns what the activity started by the picker's result was. */
     private Intent pickFromGallery(Uri picked) {
+        return answerGallery(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the picker from the gallery button and answers it with the given result code and data. */
+    private Intent answerGallery(int resultCode, Intent data) {
         home.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowHome.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the ACTION_GET_CONTENT picker by hand with the chosen URI as its data, as a
-        // gallery app would.
-        shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // What home starts in reply: the cropper for a file URI once permission is granted, or a
-        // permission request for the content URI used below.
+        // Answers the ACTION_GET_CONTENT picker by hand, as a gallery app would: with the chosen
+        // URI as its data, or cancelled with no data when the user backs out.
+        shadowHome.receiveResult(pick, resultCode, data);
+        // What home starts in reply: the cropper for a file URI once permission is granted, a
+        // permission request for the content URI used below, or nothing for a cancelled pick.
         return shadowHome.getNextStartedActivity();
     }
 
     private void pickAndCrop(File picture) {
+        pickAndCrop(picture, false);
+    }
+
+    /** With backOut the cropper's back button is pressed, so home gets the cropper's cancel result. */
+    private void pickAndCrop(File picture, boolean backOut) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent crop = pickFromGallery(Uri.fromFile(picture));
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        if (backOut) {
+            // The cropper reports RESULT_CANCELED itself when it is left with the back button.
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // The cropper really runs on the picked file, and its own result code and intent go back
         // to home as the crop result.
         shadowHome.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -167,7 +187,24 @@
         pickAndCrop(picture(new File(app.getCacheDir(), "blank.png"), ""));
         // Drawing an empty string leaves the picture blank; the test waits the full 5 seconds to
         // show that nothing gets started.
-        assertFalse(waitUntil(() -> shadowHome.getNextStartedActivity() != null, 5));
+        assertHomeStartsNothing(5);
+    }
+
+    @Test
+    public void galleryPickerCancelledStaysOnHome() throws Exception {
+        // Backing out of the picker gives RESULT_CANCELED with no data intent, as Android delivers it.
+        assertNull(answerGallery(Activity.RESULT_CANCELED, null));
+        assertHomeStartsNothing(1);
+        assertNull(HomeActivity.resultText);
+    }
+
+    @Test
+    public void cropCancelledStaysOnHome() throws Exception {
+        pickAndCrop(picture(new File(app.getCacheDir(), "words.png"), "HELLO WORLD"), true);
+        // The picture holds words, so only the cancel keeps recognition from opening the translate
+        // screen; the wait matches the one for a blank picture.
+        assertHomeStartsNothing(5);
+        assertNull(HomeActivity.resultText);
     }
 
     /** The gallery's provider: MediaStore's DATA column of the picked picture. */
@@ -243,6 +280,18 @@
     }
 
     @Test
+    public void cameraCancelledStaysOnHome() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent take = shadowHome.getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        // Leaving the camera screen without a photo returns RESULT_CANCELED and no photo path.
+        shadowHome.receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertHomeStartsNothing(1);
+        assertNull(HomeActivity.resultText);
+    }
+
+    @Test
     public void cameraRefusedOpensNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.btn_camera).performClick();
